A video directory page arrives as a plain list of rows, and the screens that use it keep track of the current entry themselves. Finding an entry by its id, marking exactly one entry as selected, reading which entry is selected, and moving on to the following entry all have to be hand-written as loops. Each of those loops must also remember that the row list may be null. The page itself should answer these questions. It should treat a missing list as empty. When ids repeat, it should settle on the first match so every screen agrees.

The class is a passive holder for one page of a listing: `count`, `page_no` and `rows`, with matching getters and setters, plus the nested `RowsBean` and its `ExpertBean`. Nothing in it relates one row to another. The only per-row state that looks like navigation is the `select` flag, and its own comment says it has no link to any other field. The `rows` comment warns that the list may be null and that callers must check before iterating.

The program builds on exactly these shapes. The course screen takes `getRows()` and goes straight to `rows.get(0)`. The video screen keeps a `currentRow`, holds a list of category rows, and reports playback for the current row. So "which row am I on, which one is selected, what comes next" is real work. Today it lives outside the bean, and each caller probably writes its own loop over `rows` with its own null check. That is the gap I want to close, and it belongs here, because it is about this listing's rows and their `id` and `select` fields, not about beans in general.

I am adding five directory-level methods to `VideoDirectoryBean`. `indexOfRow(long id)` gives the position of the first row with that id, or -1. `findRowById(long id)` gives that row or null. `getSelectedRow()` gives the first row whose `select` is set, or null. `selectRow(long id)` sets `select` on the matching row and clears it on every other row, returning the row. `getNextRow(long id)` gives the row that follows the matching one. All of them except `getSelectedRow` rest on `indexOfRow`, so the matching rule is defined in one place.

A null `rows` counts as an empty page throughout. `indexOfRow` returns -1 when `rows` is null. `findRowById`, `selectRow` and `getNextRow` return null as soon as the index is negative, so they never touch the list. This does not change the field. `rows` still stays null when never set, and `getRows()` still returns exactly what it did. Callers that iterate the list directly must still check it. I am rewording the `rows` comment to say so, and to say that the new lookups treat null as empty.

Duplicate ids are possible, because nothing in the bean enforces uniqueness. I am choosing "first in list order wins" and saying so in the javadoc and on the `id` field. The alternative would be failing, or returning a list of matches. Failing would turn a quirk of server data into a crash on a screen. A list of matches would push the ambiguity back onto every caller. First-match agrees with how the course screen already treats the first row as special.

Null elements inside the list are also possible if the JSON holds a `null` entry. `indexOfRow` and `getSelectedRow` skip them. `selectRow` leaves them alone while it sets or clears flags on the rest. `getNextRow` skips over them to the next real row instead of returning null in the middle of the page. That keeps "no next row" meaning only that the page has run out.

`selectRow` does not mutate anything when the id is missing. It finds the index first, and only if that index is non-negative does it walk the list and assign `row.select = i == index`. A failed selection therefore leaves whatever selection existed before. The other option, clearing everything and then setting, would wipe a valid selection because of a stale id, and I do not want that. The method returns the selected row, so a caller can update its own `currentRow` in one step.

I am writing through the public fields (`row.id`, `row.select`) rather than the getters. That matches how the class already exposes these as public and how Gson fills them. It also keeps the methods free of any assumption that a subclass overrides the accessors, which nothing suggests. I considered passing a `RowsBean` instead of an id. Ids are what the screens keep and what they report. An id also survives the page being parsed again into fresh objects, where object identity would not.

`getNextRow` stops at the end of the page and does not wrap around. The bean only knows one page: `count` and `page_no` are stored as received, and nothing ties them to `rows.size()`. Jumping back to the first row would be wrong for a multi-page listing. Guessing at the following page is beyond what this class can know. The `autoplay` int stays untouched. Whether a screen uses the next row for continuous playback is the screen's decision, and the bean does not interpret that value anywhere today.

Here is an example. Take rows with ids 11, 12 and 13, all with `select` false. Today, finding the entry for 12 or moving to the one after it needs a loop in the caller. With the new methods, `selectRow(12)` sets `select` true on the middle row, leaves the others false, and returns the middle row. `getSelectedRow()` then returns that same row, and `getNextRow(12)` returns the row with id 13. `getNextRow(13)` returns null because it is last. `selectRow(99)` returns null, and the middle row stays the only selected one.

Now take a page whose `rows` is null, as when the field is never set. Today any caller that forgets the check throws as soon as it iterates. With the new methods, `findRowById(5)` and `getSelectedRow()` both return null, `indexOfRow(5)` returns -1, and `selectRow(5)` returns null without touching anything. Rows with ids 7, null, 8 are another case: `getNextRow(7)` returns the row with id 8, and `selectRow(8)` sets only that row's flag and skips the null slot.

The comments have to stay truthful. The class header already explains that a missing list stays null rather than empty. I am extending it to say the page can now locate rows, report the selected one and move the selection, with a missing list treated as empty. The `select` comment keeps its point about the getter name. It gains a sentence that `selectRow` on the directory sets the flag on one row and clears it on the others. The flag is still unrelated to the other fields of its own row. The `id` field gets a short note that directory lookups match on it and take the first row when ids repeat.

Nothing else changes. No field, getter or setter is renamed. The existing calls to `getRows()`, `getExpert()` and the setters compile and behave as before. I add no new field, and the only new getter-style property is `getSelectedRow`, so Gson parsing of the stored JSON is unaffected. None of the new method names starts with `get` plus a field name that Gson would see, and Gson reads fields, not methods, in any case. No import is needed, because `List` is already imported.

A test should pin down several things. First-match when ids repeat. The -1 and null results for a null list and for an unknown id. That a failed `selectRow` leaves earlier flags intact. That after a successful `selectRow` exactly one non-null row has `select` true. That `getNextRow` skips null elements and returns null on the last row without wrapping. That `getSelectedRow` returns the first flagged row when several were flagged by hand through the setters.

@@ -4,7 +4,9 @@
  * list of cover strings. Every field is public and has a plain getter and setter under the same
  * snake_case name, so code can fill it either directly or through the setter. Nothing is validated
  * or defaulted beyond Java's zero, false and null, so a missing rows or cover list stays null
- * rather than empty.
+ * rather than empty. The page can also locate a row by id, report the selected row, move the
+ * selection to one row and give the row that follows another; those lookups treat a missing rows
+ * list as empty and, when ids repeat, settle on the first matching row in list order.
  */
 package com.lanlano.icu.bean;
 
@@ -19,7 +21,8 @@
     public int count;
     public int page_no;
     /**
-     * May be null when never set, so callers must check it before iterating.
+     * May be null when never set, so callers must check it before iterating. The lookup methods
+     * below treat a null list as empty instead of failing.
      */
     public List<RowsBean> rows;
 
@@ -48,10 +51,92 @@
     }
 
     /**
+     * Returns the position of the first row whose id equals the given id, or -1 when rows is null
+     * or holds no such row. Null elements in rows are skipped.
+     */
+    public int indexOfRow(long id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when rows is null or holds no
+     * such row.
+     */
+    public RowsBean findRowById(long id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the first row whose select flag is set, or null when rows is null or no row is
+     * selected.
+     */
+    public RowsBean getSelectedRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.select) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag on the first row with the given id and clears it on every other row,
+     * then returns that row. When no row has the id, no flag is changed and null is returned.
+     */
+    public RowsBean selectRow(long id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                row.select = i == index;
+            }
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the first non-null row after the row with the given id. Returns null when the id is
+     * not found, when no row follows it on this page, or when rows is null; it never wraps around.
+     */
+    public RowsBean getNextRow(long id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One directory entry, whose fields stay independent of each other.
      */
     public static class RowsBean {
 
+        /**
+         * Matched by the directory lookups; nothing checks that ids are unique, so the first row
+         * with a given id in list order is the one found.
+         */
         public long id;
         public long parent_id;
         public String parent_type;
@@ -59,7 +144,8 @@
         public String title;
         /**
          * A mutable flag with no link to any other field; its getter is getSelect rather than
-         * isSelect, and bean tools accept either name for a boolean.
+         * isSelect, and bean tools accept either name for a boolean. VideoDirectoryBean.selectRow
+         * sets it on one row of a page and clears it on the others.
          */
         public boolean select;
         public String file_id;
